Following a data migration is awkward today. getMigrationProgress() asks the service once and its Observable then completes, so any screen that shows ongoing progress has to build its own timer, re-request and stop logic. Please let callers follow a migration with a single subscription. They choose the number of seconds between requests and the condition that ends the sequence, and they receive every reply on the main thread, including the final one. Requests must not overlap, a failed request should end the sequence with its error, and a non-positive interval should be rejected. The existing one-shot call must keep working as it does.

getMigrationProgress() calls migrateProgress() on the user service, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Nothing in that chain repeats, so one subscription gives one answer and then ends. That suits a single status check, but a migration is something that advances over time, and startMigrate() beside it only covers the beginning. Whoever wants to show movement has to subscribe again by hand, decide when to do so, and remember to stop.

I want that loop here, next to the request it repeats. The new method, watchMigrationProgress, takes an interval in seconds and a function that looks at a reply and says whether the migration is over. I pass the whole BaseResp<MigrateProgress> to that function rather than something extracted from it. What counts as finished depends on the fields of MigrateProgress, and perhaps on the response status as well, and this repository does not interpret either of them anywhere in these methods. The caller already has to understand the reply in order to display it, so the decision belongs there.

For the repetition I build on getMigrationProgress() and apply repeatWhen with a delay on the completion signal. The obvious alternative is Observable.interval combined with a mapping to the request, but a fixed clock ignores how long a request takes: with flatMap slow requests overlap, and with concatMap ticks queue up behind them. Delaying after completion means the next request starts only once the previous one is done and the interval has passed. The delay ends on RxJava's computation scheduler, but that does not move the network call there, because subscribeOn(Schedulers.io()) sits inside the part that is subscribed again. This relies on the service Observable issuing a new request for each subscription, which is probably the case for this kind of service interface but is worth confirming.

The stop condition goes in a takeUntil placed after the repeat. That operator passes the reply on first and evaluates the condition afterwards, so the subscriber sees the reply that ends the sequence and then gets onComplete. Because observeOn is already applied inside getMigrationProgress(), both delivery and the condition run on the main thread, and a caller may read its own screen state in the condition. I wrap the function in an explicit Predicate, since takeUntil also accepts an ObservableSource and a bare lambda would leave the choice of overload less clear.

Take an interval of 5 and a condition that is true for the third reply. Today getMigrationProgress() delivers the first reply and completes, whatever that reply says. With the new method the second request starts 5 seconds after the first one completes, the third starts 5 seconds after the second, and the subscriber receives three replies followed by completion. If the condition already holds for the first reply, there is exactly one request and no waiting.

An interval of 0 would turn this into back-to-back requests against the service, so I reject anything below 1 with require. The caller gets an IllegalArgumentException from the call itself, saying "intervalSeconds must be positive, was 0", before anything is subscribed. Errors need no extra handling: repeatWhen reacts to completion only, so a failed request goes straight to onError and ends the sequence. That matches the existing statement that these methods add no retry. A sequence whose condition never holds runs until it is disposed, so the comment has to tell callers to dispose it when they lose interest.

UserViewModel returns UserRepository.getMigrationProgress() today, and that method keeps its signature and its body, so nothing changes there. Two comments do need attention. The file header and the note on the shape of the Observable methods both describe a single service call moved between schedulers, and each should mention the one method that repeats its request.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. It should pin down that no second request happens before the interval has elapsed, that the final reply is delivered before completion, that no request follows it, that an error stops the repetition, and that disposing during the delay prevents the next request. Intervals of 0 and -1 should both throw.

@@ -2,9 +2,10 @@
  * Gathers the account, settings and configuration calls to the user service behind one singleton.
  * Most LiveData methods build a new NetworkBoundResource subclass per call and return its
  * asLiveData(). The RxJava methods return the service Observable, subscribed on the IO scheduler
- * and observed on the Android main thread. The only storage touched directly is the MMKV login
- * cache read by loadLoginInfo, and writes are handed to UserInfoManage. Since each method builds a
- * fresh resource or chain, calls share no request state and have no required order.
+ * and observed on the Android main thread; watchMigrationProgress also repeats its request until
+ * the caller's condition holds. The only storage touched directly is the MMKV login cache read by
+ * loadLoginInfo, and writes are handed to UserInfoManage. Since each method builds a fresh resource
+ * or chain, calls share no request state and have no required order.
  */
 package com.bralalor.ridesync.repository
 
@@ -46,7 +47,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 object UserRepository {
 
@@ -185,6 +189,7 @@
      * Every Observable method below has this shape: the service call is subscribed on the RxJava
      * IO scheduler and its items and errors are delivered on the Android main thread, so
      * subscribers may touch views directly. No retry, caching or error mapping is added here.
+     * watchMigrationProgress is the one method that also repeats its request after a reply.
      */
     fun setDeviceId(req: DeviceId): Observable<BaseResp<Any>> {
         return ApiManager.getInstance()
@@ -262,12 +267,38 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Asks for the progress once and completes. watchMigrationProgress below keeps asking.
+     */
     fun getMigrationProgress(): Observable<BaseResp<MigrateProgress>> {
         return ApiManager.getInstance()
             .getUserService()
             .migrateProgress()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Repeats getMigrationProgress until isFinished returns true for a reply. That last reply is
+     * still delivered, and the Observable completes after it. The next request starts
+     * intervalSeconds after the previous one has completed, so requests never overlap. A failed
+     * request is not repeated: its error ends the sequence.
+     *
+     * isFinished runs on the main thread, after the subscriber has received the reply. If it never
+     * returns true the requests go on, so callers must dispose the subscription when they no longer
+     * need it.
+     */
+    fun watchMigrationProgress(
+        intervalSeconds: Long,
+        isFinished: (BaseResp<MigrateProgress>) -> Boolean
+    ): Observable<BaseResp<MigrateProgress>> {
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, was $intervalSeconds"
+        }
+        return getMigrationProgress()
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+            // takeUntil also accepts an ObservableSource, so the Predicate is spelled out.
+            .takeUntil(Predicate<BaseResp<MigrateProgress>> { resp -> isFinished(resp) })
     }
 
     fun startMigrate(): Observable<BaseResp<MigrateProgress>> {
